On the camera record screen, a colour filter or beauty setting lasts only as long as the camera object it was sent to. When the screen's view is built again, a new camera starts and nothing sends those choices to it. Only the picked sticker is saved for a later visit. A singer who has set up a look therefore gets a plain picture back and has to set everything again. The look that was on the camera should return by itself whenever the preview restarts, including after the system recreates the screen. Anything taken off or reset must stay off.

The camera is created in onViewCreated: brareLio is assigned a new BrareLio, which is started on b.cameraView. That line runs every time a view is created, so one fragment can go through several camera objects. Nothing next to it tells the new object what the previous one was displaying. A fresh instance probably begins with no effects at all, so the picture comes back bare.

The effects themselves are sent from three functions. onSelectedSticker sends a local path to BeautyEffectConfig.slotEffect, onUpdateEffect sends a filter or a beauty value, and resetBeauty sends null for each id. All of these calls go straight to brareLio?.setEffect. The slot and the value are handed over and then forgotten, so there is no single record in the fragment of what is on the camera.

The sticker is better off than the rest. onSelectedSticker serializes stickerStorages into spUtils.arrayStickerString, and the comment above that line says this lets onViewCreated restore the choice on the next visit. Filters and beauties have no counterpart. For a filter, BrareLioUtils.selectedFilter does hold the chosen Effect, but the lines that start the camera do not use it.

Take a filter with id "f1" and current value 40. Today onUpdateEffect sends "f1:40" to the BeautyEffectConfig.colorFilter slot. If the view is then rebuilt, the new camera is started and gets no filter. With the new lines the same pick also stores "f1:40" under that slot, and the replay right after start sends exactly the same slot and value to the new camera.

A beauty shade behaves the same way. An effect named "#AA3344" with value 30 is sent as "#AA3344:30" under its own id. I remember that finished string, not the Effect it came from. If the user then moves the value to 55, the entry for that id becomes "#AA3344:55", so only the latest setting is replayed. That matches how the calls read today, with one value per slot.

The design follows from that: one private function, applyCameraEffect, takes the slot and the value, updates activeCameraEffects, and forwards the call to brareLio. The four places that set effects here call it instead of calling setEffect themselves. The values they compute stay as they are, so an already running camera receives the same arguments as before. What changes is that the last non-null value for each slot is kept.

A null value has to delete the entry, not store something. Choosing the NONE filter makes selectedFilter null, so the value is null, and resetBeauty passes null for every id. If those entries stayed in the map, a look that the user had removed would reappear with the next preview. With removal, a slot that was cleared is simply absent, and the replay never mentions it.

I considered rebuilding the look from the shared effect objects instead, by walking the filters and beauties and sending every currentValue. That would send values the user never touched. resetBeauty shows why this matters: it sets currentValue back to defaultValue and at the same time takes the effect off the camera with null. A default value in the model is therefore not the same as an effect being on, and a walk over the model would switch on effects that should be off.

The map lives in the fragment, which covers a view that is rebuilt while the fragment stays alive. It does not cover recreation by the system, where a new fragment instance is built. For that case onSaveInstanceState writes the slots and the values as two string lists, and onCreate reads them back. I prefer saved state to preferences because this look belongs to the current screen, and the stored sticker format should not change.

Reading in onCreate and not in onViewCreated is deliberate. onCreate runs once per fragment instance, before any view exists, so the restored entries can never overwrite a choice made later in the same instance. The two lists are written from the same map in the same order, so pairing them by position with zip gives back the original entries. When nothing has been set, nothing is written, and onCreate leaves the map empty.

The sticker goes through the same function, so it is part of the replay too. It may then be sent twice, once from the map and once by the existing restore from preferences, probably with the same path. That should be harmless, and it has a benefit: the sticker no longer depends only on the other restore step. Leaving it out would need a special case for slotEffect, which is not worth having.

Callers need no change. UpdateEffectHandler still calls onUpdateEffect, ResetSubBeautyHandler still calls onResetSubBeauty, and EffectDownloadProgressCallback still calls onSelectedSticker, all with the same signatures. brareLio stays a public property, so a subclass such as PrepAndRecordWithBrarelioFlutterFragment could call setEffect on it directly. An effect set that way would not be remembered, and whether any code does so still has to be checked.

Two points need a look on a device. The replay happens immediately after start, and I assume that the AR library accepts effects that early; if it drops them, restoreCameraEffects has to run from a later signal. The other is full process death. The camera gets its look back from the saved state, but the sliders probably start from their defaults again, since only the strings sent to the camera are saved. A reset still clears those slots, because it sends null for each id.

A test should pin down what a replacement camera receives. After a filter "f1" at 40 and a beauty set to 30, recreating the view should send both values again to their slots. After NONE and a reset, it should send neither. A second pick in the same slot should leave only the newer value. Recreating the fragment through its saved state should give the same results, and a first opening with no saved state should replay nothing.

@@ -51,6 +51,13 @@
 import zalroria.ikara.nativelib.livestream.utils.GsonUtils
 
 /**
+ * Saved-state keys for the look on the camera: two lists of equal length, where the value at an
+ * index belongs to the slot at the same index.
+ */
+private const val STATE_CAMERA_EFFECT_SLOTS = "camera_effect_slots"
+private const val STATE_CAMERA_EFFECT_VALUES = "camera_effect_values"
+
+/**
  * Base of the camera record screens (start destination for "en.selvoza"): the AR camera preview,
  * the sticker sheet (effects from GetAllBrareLioEffect, each downloaded on first pick) and the
  * filter/beauty sheet, and the prepare button that starts recording once the beat is at 100%.
@@ -77,6 +84,13 @@
      */
     var brareLio: BrareLio? = null
     /**
+     * The look the camera should have, as slot to the value last sent for it (for example, the
+     * colour-filter slot to "f1:40"). A slot that was cleared has no entry. It outlives the view
+     * and goes into the saved state, because every new view starts a new camera that knows none
+     * of it.
+     */
+    private val activeCameraEffects = linkedMapOf<String, String>()
+    /**
      * Built on the first onOpenFilter, reused on later opens, and cleared in onDestroyView so the
      * next view builds a new one.
      */
@@ -107,6 +121,27 @@
      * the receiver from being registered twice and lets onDestroy unregister it only once.
      */
     private var isCameraReceiverRegistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and before any view exists, so the saved look can never
+        // overwrite a later pick.
+        val state = savedInstanceState ?: return
+        val slots = state.getStringArrayList(STATE_CAMERA_EFFECT_SLOTS).orEmpty()
+        val values = state.getStringArrayList(STATE_CAMERA_EFFECT_VALUES).orEmpty()
+        activeCameraEffects.putAll(slots.zip(values))
+    }
+
+    /**
+     * Keeps the look on the camera for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeCameraEffects.isEmpty()) return
+        // Both lists come from the same map, so their order matches.
+        outState.putStringArrayList(STATE_CAMERA_EFFECT_SLOTS, ArrayList(activeCameraEffects.keys))
+        outState.putStringArrayList(STATE_CAMERA_EFFECT_VALUES, ArrayList(activeCameraEffects.values))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPrepRecordBrarelioFlutterBinding.inflate(inflater, container, false)
@@ -147,6 +182,9 @@
             }
         }
         brareLio = BrareLio(requireContext(), this).also { it.start(b.cameraView) }
+        // The new camera gets the look the previous one had; on a first opening there is none and
+        // nothing is sent.
+        restoreCameraEffects()
         // Recommends a headset until one is plugged in (the receiver then closes it).
         if (!HeadsetUtils.getHeadsetUtils().isHeadsetPlug(context)) headphoneRecommendDialog = ConfirmDialog(requireContext())
         // Is null when no stored sticker is flagged as selected.
@@ -309,7 +347,7 @@
         // Saving on every pick is what lets onViewCreated restore the choice on the next visit.
         spUtils.arrayStickerString = GsonUtils.serialize(stickerStorages)
         // The effect's local path is passed as is, and a null path is passed as null.
-        brareLio?.setEffect(BeautyEffectConfig.slotEffect, effect.assetsLocalPath)
+        applyCameraEffect(BeautyEffectConfig.slotEffect, effect.assetsLocalPath)
     }
 
     /**
@@ -326,13 +364,14 @@
             // A filter with a current value is sent as "id:value" (for example, id "f1" with value
             // 40 gives "f1:40"), a filter without one as its bare id, and NONE as null, which
             // clears the slot.
-            brareLio?.setEffect(BeautyEffectConfig.colorFilter, BrareLioUtils.selectedFilter?.let { f -> f.effectValue?.currentValue?.let { "$id:$it" } ?: id })
+            val filterValue = BrareLioUtils.selectedFilter?.let { f -> f.effectValue?.currentValue?.let { "$id:$it" } ?: id }
+            applyCameraEffect(BeautyEffectConfig.colorFilter, filterValue)
         } else if (id != BeautyEffectConfig.idNone && effect.subEffects.isNullOrEmpty()) {
             if (id == BeautyEffectConfig.idLipstick) BrareLioUtils.selectedLipStick = effect
             val value = effect.effectValue?.currentValue?.toString()
             // A name starting with "#" sends "name:value", for example "#AA3344:30"; any other
             // effect sends the value alone.
-            brareLio?.setEffect(id, if (effect.name?.startsWith("#") == true) "${effect.name}:$value" else value)
+            applyCameraEffect(id, if (effect.name?.startsWith("#") == true) "${effect.name}:$value" else value)
         }
     }
 
@@ -346,10 +385,33 @@
         onResetSubBeautySuccess(parentSubBeauty)
     }
 
+    /**
+     * Sets one slot of the camera (null clears it) and remembers it for the next camera. Every
+     * sticker, filter and beauty goes through here, so activeCameraEffects matches what was sent.
+     */
+    private fun applyCameraEffect(slot: String, value: String?) {
+        if (value == null) {
+            // Forgotten as well, or a look that was taken off would come back with the next
+            // camera.
+            activeCameraEffects.remove(slot)
+        } else {
+            activeCameraEffects[slot] = value
+        }
+        brareLio?.setEffect(slot, value)
+    }
+
+    /**
+     * Sends the remembered look to a camera that has just been started.
+     */
+    private fun restoreCameraEffects() {
+        // Goes to the camera directly, because the map already holds these very values.
+        activeCameraEffects.forEach { (slot, value) -> brareLio?.setEffect(slot, value) }
+    }
+
     private fun resetBeauty(beauty: Effect) {
         (beauty.subEffects ?: listOf(beauty)).forEach { e ->
             e.effectValue?.let { it.currentValue = it.defaultValue }
-            e.id?.let { brareLio?.setEffect(it, null) }
+            e.id?.let { applyCameraEffect(it, null) }
         }
     }
 
